A tag in a flow layout is often a choice the user switches on and off, yet a tap only reports the parent view and position. Every caller has to track and flip the selected look itself, and asking a tag whether it is selected always says no, even when its text is drawn selected. Let a tag optionally switch itself on tap and report its new state along with the stored parent view and position. Have it answer truthfully about its selection, and keep a user's choice across view recreation. Tags that do not opt in must respond to taps as today.

The click handler does one thing today: if a listener is set, it calls click with the stored parentView and position. If none is set, it returns. Nothing in that path touches the selected state, so a tag that acts as a filter chip or a multiple-choice option has to be flipped from outside.

Flipping from outside is harder than it should be. The listener receives parentView and position but not the tag, so the caller needs its own way back to the right CommonTag. It also cannot ask that tag for its current state. setSelected forwards to the inner text view and deliberately never calls super, so the inherited isSelected reads a container flag that this path never sets. After setSelected(true) the text view is selected while isSelected on the tag still returns false.

That second point comes first, because a toggle is only as good as the state it reads. If I wrote setSelected(!isSelected()) against the present lines, the first tap would select the tag and so would every later one, since the read always gives false. So isSelected has to report the state of the inner text view, the place where setSelected puts it.

The other obvious repair is to call super.setSelected as well. I don't want that. The comment on setSelected says the container's own state stays unchanged, and a selected container could change how its background draws. Reading from the text view keeps the drawing exactly as it is and needs no second field that could drift from the first. The one difference existing callers can notice is that isSelected now returns true for a tag that was set selected. That is the honest answer, but any code that came to rely on the constant false still has to be checked for.

Toggling must be opt-in. Existing screens probably flip the state in their own click listener, and a tag that also flipped itself would cancel that out. So a boolean defaults to false, and with it off the click handler runs the same check and the same call as now.

I considered implementing the platform's Checkable instead. List widgets with a choice mode treat Checkable children specially, so that could change behaviour for tags that never asked for it. It would also put a checked state next to the selected state this class already has. A plain switch on the existing selected state is smaller and easier to predict.

For the report, OnTagClickListener can't be stretched: it is shared, and adding a parameter to click would break whoever implements it. A small nested interface carries parentView, position and the new boolean, so a caller learns the result without looking up the tag. It fires before the ordinary click, so the state is already settled when a click listener runs, which is also the order platform compound buttons use. A caller who only wants selection can leave the click listener unset, so the toggle has to sit ahead of the null check and its early return. The comment there, which says a click with no listener does nothing, has to be narrowed to match.

Take a tag with position 3, a click listener set and setSelected(true) already called. Under the present lines isSelected returns false, and a tap calls click(parentView, 3) and leaves the text view selected. With the new lines and toggling on, isSelected returns true, the tap deselects the text view, the selection listener receives parentView, 3 and false, and then click(parentView, 3) follows. With toggling off, the same tap only produces click(parentView, 3).

Only taps are reported. If setSelected also notified, a caller that restores filters in code or rebinds a recycled row would get events for its own writes, and a listener that calls setSelected could loop. Callers that set the state already know it, and the interface comment says so.

Once the tag owns a choice made by the user, recreation matters. Before, the caller held the state and could apply it again; now the flip may exist only in the view. So a toggling tag wraps the superclass state and its selection in a Bundle, and restoring unwraps it and applies the selection silently. A tag without toggling returns the superclass state untouched, and restoring anything that is not a Bundle goes straight to super. Restoring does not depend on the toggle flag, because a Bundle only exists if the tag was toggling when it was saved.

This has the platform's usual limits. A tag built in code without an id is not saved by the framework, and tags that share an id in one hierarchy would share one saved entry. Callers in either position still apply the selection themselves through setSelected, as they do now. Turning toggling off later leaves the current selection alone.

Tests should pin that setSelected(true) makes isSelected true while the container's drawing state stays unselected, and that a tap with toggling off leaves the selection unchanged and reports only the click. With toggling on, two taps should report true then false, each ahead of its click, and toggling should work with no click listener. Calling setSelected directly should notify nobody. A save and restore between two tags with the same id should carry the selection over without a callback.

@@ -2,11 +2,14 @@
  * Clickable text tag for a flow layout. Each constructor inflates lb_flowlayout into this
  * RelativeLayout and wires the inner text view's click. A click reports the parentView and
  * position that the caller stored through the setters, not the tag itself. setData stores the
- * string and shows it, and setSelected drives only the inner text view.
+ * string and shows it, and setSelected drives only the inner text view. With setToggleOnClick on,
+ * a click also flips that selected state and reports it before the click itself is reported.
  */
 package com.pelvitec.lib_common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,37 @@
 
 public class CommonTag extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Told when a click flips the tag. Calls to setSelected and restored state are not reported.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(View parentView, int position, boolean selected);
+    }
+
     private TypeFaceView tag;
     private OnTagClickListener listener;
     private View parentView;
     private String data;
     private int position;
+    private boolean toggleOnClick;
+    private OnSelectedChangeListener selectedChangeListener;
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener selectedChangeListener) {
+        this.selectedChangeListener = selectedChangeListener;
+    }
+
+    /**
+     * Off by default. When on, each click flips the selected state, with or without a listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public CommonTag(Context context) {
@@ -59,12 +85,18 @@
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnClick) {
+                    setSelected(!isSelected());
+                    if (selectedChangeListener != null) {
+                        selectedChangeListener.onSelectedChange(parentView, position, isSelected());
+                    }
+                }
                 if (listener == null) {
                     return;
                 }
                 // parentView and position are read at click time. They are null and 0 unless
-                // setParentView and setPosition were called first, and a click with no listener
-                // does nothing.
+                // setParentView and setPosition were called first. Without a listener the click
+                // itself is not reported.
                 listener.click(parentView, position);
             }
         });
@@ -98,10 +130,38 @@
 
     /**
      * The state is forwarded only to the inner text view, without calling super, so the
-     * container's own selected state is unchanged.
+     * container's own selected state is unchanged. isSelected reads the text view to match.
      */
     @Override
     public void setSelected(boolean selected) {
         tag.setSelected(selected);
     }
+
+    @Override
+    public boolean isSelected() {
+        return tag.isSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!toggleOnClick) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_SELECTED, isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a tag that was toggling when it was saved has its state wrapped in a Bundle.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelected(bundle.getBoolean(STATE_SELECTED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
